When a player-entry reply carries an error that is neither a timeout, a NO_ENTRY leaderboard code nor a NOTSOCIAL current-user marker, the callback returns without telling the leaderboard listener anything. Code waiting on a player's entry then never hears back, and a spinner or pending state can stay up indefinitely. Callers should be able to ask that such unrecognised errors are reported as ordinary, non-timeout failures. Existing callers must keep today's silent behaviour unless they opt in, because the server's error shapes may rely on it.

The error branch of onResponse works in three stages. A "timeout" error string calls onFailure with the timeout flag set to true. Any other error string is parsed as a JsonObject. If it has a leaderboardShortCode, only the value NO_ENTRY leads to onFailure. If it has no such code, only a currentUser value of NOTSOCIAL leads to onFailure. Every other case falls through to localJsonObject1.clear() and a return, and nothing reaches PlayerSession.leaderboardListener. The comment above the branch says this openly: other errors end silently.

That silence is the gap. Listeners probably track pending requests per leaderboard and social flag. A request whose reply is an error of an unknown kind leaves that state open forever, because neither onPlayerEntry nor onFailure is ever called for it. The success path already guards against the same thing. It keeps a found flag and calls onFailure when no non-empty entry turns up. The error path has no such catch-all.

I do not want to change the default, though. The existing caller builds the callback with five arguments: name, social flag, key count, keys and offset. It probably relies on the current quiet handling of odd errors, for instance to avoid flashing a failure message for an error it ignores on purpose. So this should be an opt-in option carried by the callback itself, in the same way social and keyCount are fixed at construction.

I considered a mutable setter, but every other field is final and set once in the constructor, so a setter would clash with the class's style. Instead I add a final boolean field, reportOtherErrors, and a second constructor that takes it as a sixth argument. The existing five-argument constructor delegates to the new one with false. Since all fields are final, assigning them only in the six-argument constructor and chaining through this(...) keeps every field definitely assigned exactly once. The caller's line still compiles and still behaves exactly as before.

Inside the error branch I need to know whether one of the recognised cases has already reported a failure. I add a local boolean, reported, set it to true next to each of the two existing onFailure calls (NO_ENTRY and NOTSOCIAL), and test it after the if/else. If nothing was reported and this.reportOtherErrors is set, I call onFailure with the leaderboard code, the social flag and false for the timeout flag. That matches what the other non-timeout failures pass. The extra call goes before localJsonObject1.clear(), so the ordering is the same as for the existing failures, which also notify before clearing. The timeout path is untouched, because it never reaches this part of the branch.

Take an example error string that parses to a leaderboardShortCode of "INVALID". With the present lines, code is non-null, code.equals("NO_ENTRY") is false, nothing is called, and the method returns. With the new lines and the default constructor, reported stays false and reportOtherErrors is false, so the outcome is the same: no call. With the six-argument constructor and true, the listener receives onFailure(leaderboardCode, social, false) once. Second example: an error that parses to a currentUser of NOTSOCIAL. The existing call fires and reported becomes true, so the new check does not fire a second time, with or without the option. This double-report case is the one a test should pin down most carefully.

A related edge case is an error JSON that has neither key. code and res are both null. Today this is silent. With the option it becomes a single failure. The same holds when leaderboardShortCode is present but not NO_ENTRY, and when currentUser is present but not NOTSOCIAL. Whether JsonObject copes with an error string that is not JSON at all is up to that class. If it probably yields an empty object, that case also lands in the new catch-all. If it probably throws, this change does nothing about it, and I am not trying to handle it here.

Comments have to follow the behaviour. The class header says error replies map to onFailure as in the leaderboard reply handler. I extend it to state that unrecognised errors end silently by default, and that the option turns them into non-timeout failures. The comment over the error branch says "other errors end silently". That would now be false when the option is on, so I reword it to name the condition. The success path, the keyBuffer copying and the rank lookup do not change, and their comments stay as they are.

Tests should construct the callback both ways and feed it error replies of each shape: timeout, NO_ENTRY, another leaderboardShortCode, NOTSOCIAL, another currentUser value, and an object with neither key. With the five-argument constructor, the listener should see exactly what it sees today: one timeout failure, one failure for NO_ENTRY, one for NOTSOCIAL, and nothing for the rest. With the option on, the three unrecognised shapes should each yield exactly one onFailure with the timeout flag false, and the recognised shapes should still yield exactly one call each.

Nothing about the wire format or the request side changes. The callback only decides what it tells the listener, and the listener's interface is used exactly as it is already called in this class.

@@ -1,6 +1,8 @@
 /*
  * Handles the reply for one player's entry on one leaderboard. Error replies map to onFailure as
- * in the leaderboard reply handler. Otherwise the reply's data map is looked up by this
+ * in the leaderboard reply handler; error replies of any other kind end silently unless the
+ * callback was built to report other errors, in which case they end in a non-timeout failure.
+ * Otherwise the reply's data map is looked up by this
  * leaderboard's code, the string values of keyCount keys starting at keyOffset are copied into
  * PlayerSession.keyBuffer, and onPlayerEntry receives that buffer with the entry's rank. A reply
  * with no non-empty entry ends in a non-timeout failure.
@@ -17,14 +19,21 @@
   final int keyCount;
   final String[] keys;
   final int keyOffset;
+  final boolean reportOtherErrors;
 
   public PlayerEntryCallback(String leaderboardCodeValue, boolean socialValue, int keyCountValue, String[] keysValue, int keyOffsetValue)
+  {
+    this(leaderboardCodeValue, socialValue, keyCountValue, keysValue, keyOffsetValue, false);
+  }
+
+  public PlayerEntryCallback(String leaderboardCodeValue, boolean socialValue, int keyCountValue, String[] keysValue, int keyOffsetValue, boolean reportOtherErrorsValue)
   {
     this.leaderboardCode = leaderboardCodeValue;
     this.social = socialValue;
     this.keyCount = keyCountValue;
     this.keys = keysValue;
     this.keyOffset = keyOffsetValue;
+    this.reportOtherErrors = reportOtherErrorsValue;
   }
 
   @Override
@@ -41,7 +50,8 @@
     if (str1 != null)
     {
       // A "timeout" error sets the listener's timeout flag; NO_ENTRY or NOTSOCIAL give a plain
-      // failure, and other errors end silently.
+      // failure, and other errors end silently unless reportOtherErrors is set, in which case
+      // they also give a plain failure.
       if (str1.equals("timeout"))
       {
         PlayerSession.leaderboardListener.onFailure(this.leaderboardCode, this.social, true);
@@ -49,11 +59,13 @@
       else
       {
         JsonObject localJsonObject1 = new JsonObject(str1);
+        boolean reported = false;
         String code = localJsonObject1.getString("leaderboardShortCode");
         if (code != null)
         {
           if (code.equals("NO_ENTRY")) {
             PlayerSession.leaderboardListener.onFailure(this.leaderboardCode, this.social, false);
+            reported = true;
           }
         }
         else
@@ -61,7 +73,12 @@
           String res = localJsonObject1.getString("currentUser");
           if ((res != null) && (res.equals("NOTSOCIAL"))) {
             PlayerSession.leaderboardListener.onFailure(this.leaderboardCode, this.social, false);
+            reported = true;
           }
+        }
+        // Errors not recognised above are reported only when this callback asks for it.
+        if ((!reported) && (this.reportOtherErrors)) {
+          PlayerSession.leaderboardListener.onFailure(this.leaderboardCode, this.social, false);
         }
         localJsonObject1.clear();
       }
